The card description test proves that some clickable span fires some listener call, but little more. It never checks which word the span sits on. It never checks that the listener gets the view that was clicked, or that a click leaves the other callback alone. It also never covers what a recycler does all the time: it rebinds one view from shrink to expand and back, then binds it to a short text. A cut that depends on the view's earlier state, or an action span left behind on a short description, would pass today. The test should catch both.

The test builds an ExpandableTextView and binds it through updateForRecyclerView at width 600. It checks a short text that is shown unchanged, then a 360-character text in STATE_SHRINK that must end with "...展开" and be shorter than the input, and then the same text in STATE_EXPAND that must start with the full text and end with "收起". The private clickAction helper casts the shown text to Spanned, requires exactly one ClickableSpan and calls its onClick. The listener only increments calls[0] or calls[1].

That leaves three things unchecked. First, clickAction never looks at where the span sits. A span that covered the whole description instead of the action word would pass, as long as there was exactly one. Second, the counters only say that the expected callback ran at least once. They say nothing about the view argument, and nothing shows that clicking "展开" leaves calls[1] at zero. Third, the method name updateForRecyclerView says the view is meant to be reused, yet every binding in the test moves forward only: short, then long-shrink, then long-expand. Nothing shows that a view coming back from expand state cuts the text the same way it did the first time. Nothing shows that binding a short text after a long one removes the old ClickableSpan.

I want clickAction to take the expected action word. It reads the span's start and end from the Spanned text and asserts that the covered substring ends with that word before clicking. I use endsWith instead of equality on purpose. The span may cover only "展开" or the whole "...展开", and both are fair for an action word at the very end of the text. The test should not depend on which one the view picks. The shrink click passes "展开" and the expand click passes "收起".

For the listener I add a one-element array, seen, that both callbacks set to the view they receive. Before each click the test sets seen[0] to null, so the assertSame that follows proves the value came from this click and not an earlier one. After the shrink click I also assert calls[1] is still 0, and after the expand click I assert calls[0] is still 1. Together with the existing counts, this proves each word triggers its own callback exactly once and nothing else.

The span lookup moves into a second helper, actionSpans, because the new checks also need to ask for zero spans. For a text that fits, the view may call setText with a plain String. In that case getText() may not be Spanned, and the existing cast would throw instead of reporting "no spans". The helper returns an empty array when the shown text is not Spanned, and otherwise returns getSpans over the whole length. clickAction keeps its old contract of exactly one span, now through this helper. With it, the first short-text binding in the main test also asserts zero action spans, which matches its comment that such text gets no action word.

The recycling case goes in its own test method, so a failure there reads differently from a failure in the click flow. It builds the same 360-character text. It binds in STATE_SHRINK and saves the shown string, binds in STATE_EXPAND and checks for "收起", then binds in STATE_SHRINK again. It asserts the shown string equals the saved one and that exactly one action span is present. Then it binds "短描述" in STATE_SHRINK on the same view and asserts the text is "短描述" with zero action spans. I bind the short text in shrink state and not expand state because only shrink state is described for fitting text. Whether an expanded short text gets "收起" is not something these lines pin down.

As an example, take the long text in shrink state. Today clickAction accepts any single span. If the span covered characters 0 to the end, the test would pass. With the new lines, the covered substring must end with "展开", so such a span still passes only if it truly reaches the action word. A span stuck on the first "今天的穿搭 " would now fail with the covered text as the message. In the recycling test, suppose the third binding kept layout state from expand mode and cut at a different character. Today nothing would notice. With the new lines, the equality with firstShrink fails and shows both strings. Likewise, a leftover ClickableSpan on "短描述" makes actionSpans return length 1 where 0 is expected.

Nothing here loosens the existing checks. The endsWith, startsWith and length assertions stay as they are, and the counts of 1 are still asserted. The file header still describes the main test correctly, since it fills the view in shrink and expand state and clicks the single span. The only new import is assertSame. Spanned and ClickableSpan are already imported, and getSpanStart, getSpanEnd and subSequence are standard Spanned and CharSequence methods.

@@ -6,6 +6,7 @@
 package com.tencent.seenew.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,20 +32,25 @@
         ExpandableTextView view = new ExpandableTextView(activity);
         // calls[0] counts onExpand and calls[1] counts onShrink.
         final int[] calls = new int[2];
+        // seen[0] holds the view that the last callback received.
+        final ExpandableTextView[] seen = new ExpandableTextView[1];
         view.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView v) {
                 calls[0]++;
+                seen[0] = v;
             }
 
             @Override
             public void onShrink(ExpandableTextView v) {
                 calls[1]++;
+                seen[0] = v;
             }
         });
         // Text that fits in the width is shown unchanged, with no action word.
         view.updateForRecyclerView("短描述", 600, ExpandableTextView.STATE_SHRINK);
         assertEquals("短描述", view.getText().toString());
+        assertEquals(0, actionSpans(view).length);
 
         StringBuilder text = new StringBuilder();
         // 60 copies of the 6-character "今天的穿搭 " make 360 characters, far more than three lines at
@@ -56,25 +62,68 @@
         String shown = view.getText().toString();
         assertTrue(shown, shown.endsWith("...展开"));
         assertTrue(shown.length() < text.length());
-        clickAction(view);
+        seen[0] = null;
+        clickAction(view, "展开");
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertSame(view, seen[0]);
 
         // In expand state the full text is kept and "收起" is appended; clicking it calls onShrink.
         view.updateForRecyclerView(text, 600, ExpandableTextView.STATE_EXPAND);
         assertTrue(view.getText().toString().startsWith(text.toString()));
         assertTrue(view.getText().toString().endsWith("收起"));
-        clickAction(view);
+        seen[0] = null;
+        clickAction(view, "收起");
         assertEquals(1, calls[1]);
+        assertEquals(1, calls[0]);
+        assertSame(view, seen[0]);
+    }
+
+    @Test
+    public void rebindingARecycledViewRestoresEachStateAndDropsStaleActions() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ExpandableTextView view = new ExpandableTextView(activity);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            text.append("今天的穿搭 ");
+        }
+        // A recycled view goes from shrink to expand and back; the cut must not depend on the
+        // state the view held before.
+        view.updateForRecyclerView(text, 600, ExpandableTextView.STATE_SHRINK);
+        String firstShrink = view.getText().toString();
+        view.updateForRecyclerView(text, 600, ExpandableTextView.STATE_EXPAND);
+        assertTrue(view.getText().toString().endsWith("收起"));
+        view.updateForRecyclerView(text, 600, ExpandableTextView.STATE_SHRINK);
+        assertEquals(firstShrink, view.getText().toString());
+        assertEquals(1, actionSpans(view).length);
+
+        // Rebinding the same view to text that fits leaves no action word and no clickable span.
+        view.updateForRecyclerView("短描述", 600, ExpandableTextView.STATE_SHRINK);
+        assertEquals("短描述", view.getText().toString());
+        assertEquals(0, actionSpans(view).length);
     }
 
     /**
-     * Requires exactly one ClickableSpan, the action word, and calls its onClick directly instead
-     * of dispatching a touch.
+     * Requires exactly one ClickableSpan, covering text that ends with the given action word, and
+     * calls its onClick directly instead of dispatching a touch.
      */
-    private static void clickAction(ExpandableTextView view) {
+    private static void clickAction(ExpandableTextView view, String word) {
         Spanned text = (Spanned) view.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] spans = actionSpans(view);
         assertEquals(1, spans.length);
+        String covered = text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0]))
+                .toString();
+        assertTrue(covered, covered.endsWith(word));
         spans[0].onClick(view);
     }
+
+    /** Returns the clickable spans on the shown text, or none when the text carries no spans. */
+    private static ClickableSpan[] actionSpans(ExpandableTextView view) {
+        CharSequence shown = view.getText();
+        if (!(shown instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned text = (Spanned) shown;
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
